An entry whose type is 1 or 128 gets disabled, but the disabled state sticks after the type changes again. If a screen reuses an entry and moves it from type 128 to an ordinary type, the entry stays greyed out unless the caller remembers to call setEnabled(true). The enabled state should follow the current type. An explicit enable or disable from the caller should still win, and setting type 1 or 128 should still disable an entry that was explicitly enabled earlier. Callers also need a way to hand the enabled state back to the type rule.

Today the class keeps one boolean, `enabled`, which starts at true. Two things write to it. `setEnabled` writes it directly. `setType` writes it only one way: when the type is 1 or 128 it sets `enabled` to false, and for every other type it leaves the field alone. The javadoc on `setType` admits this ("This only ever disables"), and the field comment says the same. The rule for types 1 and 128 is applied once, at the moment of the type change, and nothing but a later `setEnabled(true)` undoes it.

The root cause is that one field carries two different facts: what the caller explicitly asked for, and what the type implies. Once `setType(128)` has written false, the object cannot tell whether that false came from the type or from the caller. So a later `setType(2)` cannot safely set the field back to true. It might be undoing a deliberate `setEnabled(false)`.

For example, take `new ViewConfig()` followed by `setType(128)` and then `setType(2)`. Today `isEnabled()` returns false. The type is 2, nothing asked for a disabled entry, and the adapter still passes false to `subLabelView.setEnabled`. After the change the same sequence returns true, because the state is worked out from the current type when nothing explicit has been set.

I separate the two facts. Instead of a plain boolean, I keep a nullable `Boolean enabledOverride` that records only what `setEnabled` asked for. `isEnabled()` then computes the answer. If there is an override it returns it. Otherwise it returns true unless the current type is one of the always-disabled types. A fresh instance has no override and type 0, so `isEnabled()` still starts out true, as the old field initialiser gave.

I considered a simpler route the code seems to invite: in `setType`, add an `else` branch that sets `enabled = true` for other types. That would fix the example above but break this case: `setEnabled(false)` followed by `setType(2)`. Today that stays false, and it should; the meeting settings screen disables an entry explicitly, and a later type change must not quietly re-enable it. Only a separate record of the explicit choice keeps both cases right.

`setType` still has to keep its current promise for the disabled types. The javadoc tells callers to call `setEnabled(true)` after `setType` to override, which means `setEnabled(true)` before `setType(1)` does not survive today. I keep that: when the new type is 1 or 128 and the override is true, `setType` drops the override, so the type rule applies and the entry is disabled. If the override is false I leave it. The result is the same (disabled) either way, and keeping it means a deliberate disable still holds after the type moves on to an ordinary one.

Walking the old cases through the new rules gives the same answers. `setType(1)` then `setEnabled(true)` gives true both ways. `setEnabled(true)` then `setType(1)` gives false both ways, because the true override is dropped. `setEnabled(false)` then `setType(2)` gives false both ways. `setEnabled(false)`, `setType(1)`, `setType(2)` gives false both ways, because the false override is kept. The only differences are sequences where the type moves away from 1 or 128 and no explicit state is still in effect, which is exactly the behaviour the task asks to change.

The two magic values currently sit inline in one `if`. Since the check is now needed both in `setType` and in `isEnabled`, I move them into a private constant array and a small static `isAlwaysDisabledType(int)` helper. I make that helper public. A caller deciding how to present a type before building an entry can then ask the same question the entry asks itself, instead of copying the 1 and 128 literals. I do not give the two values names that claim a meaning, because nothing here says what those types are. The array just lists them.

For the reset case I add `clearEnabledOverride()`, which forgets any explicit state so the entry follows its type again, and `isEnabledOverridden()`, which reports whether an explicit state is in effect. Without the reset, a caller that once called `setEnabled(false)` on a reused entry would have no way back to type-driven behaviour except guessing the right boolean. The query lets an adapter or a screen tell the two situations apart when it needs to.

The public surface callers already use stays the same: `isEnabled()` still returns a boolean, `setEnabled(boolean)` and `setType(int)` keep their signatures, and `getType()` still returns the raw type, so comparisons like `getType() != 64` elsewhere are unaffected. The private `enabled` field goes away. Nothing outside the class can reach it, and the class only stores values, so nothing else depends on its name.

Comments have to follow. The field comment "Starts enabled; only setType or setEnabled clears it" becomes false, since the state now also comes back on its own. I rewrite it to describe the override and the fresh-instance default. The `setType` javadoc that says it "only ever disables" and "does not re-enable" is rewritten too. The inline comment inside `setType` is adjusted to say what the branch does now: it drops an explicit enable.

One edge case is unboxing. `isEnabled()` returns `enabledOverride` only after a null check, so there is no null unboxing. In `setType` I compare with `Boolean.TRUE.equals(enabledOverride)`, which is safe when the override is null. Another is negative or unusual type values. They simply are not in the array and count as enabled, which matches the old behaviour for any type other than 1 and 128.

A test should pin down these cases. A fresh instance is enabled. `setType(128)` then `setType(2)` is enabled. `setEnabled(false)` then `setType(2)` stays disabled. `setEnabled(true)` then `setType(1)` is disabled. `setType(1)` then `setEnabled(true)` is enabled. `setEnabled(false)`, `setType(1)`, `setType(2)` stays disabled. After `clearEnabledOverride()` the state follows the type again, and `isEnabledOverridden()` reports false. `isAlwaysDisabledType` should be true for 1 and 128 and false for 0, 2 and 64.

@@ -9,6 +9,11 @@
  * never touches a View itself.
  */
 public class ViewConfig {
+
+	/**
+	 * Types that are shown disabled unless the caller explicitly enables them after setting the type.
+	 */
+	private static final int[] ALWAYS_DISABLED_TYPES = {1, 128};
 
 	private String label;
 	private String subLabel;
@@ -26,9 +31,10 @@
 	private TextView.OnEditorActionListener editorActionListener;
 	private View.OnFocusChangeListener focusChangeListener;
 	/**
-	 * Starts enabled; only setType or setEnabled clears it.
+	 * The state explicitly asked for with setEnabled, or null when the enabled state follows the
+	 * type. A fresh instance has no override and type 0, so it starts enabled.
 	 */
-	private boolean enabled = true;
+	private Boolean enabledOverride;
 
 	private boolean selected;
 
@@ -85,7 +91,18 @@
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		if (enabledOverride != null) {
+			return enabledOverride;
+		}
+		return !isAlwaysDisabledType(type);
+	}
+
+	/**
+	 * Returns true when the enabled state was set explicitly with setEnabled and is still in effect,
+	 * false when it follows the current type.
+	 */
+	public boolean isEnabledOverridden() {
+		return enabledOverride != null;
 	}
 
 	public boolean isSelected() {
@@ -97,7 +114,15 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		this.enabledOverride = enabled;
+	}
+
+	/**
+	 * Forgets any state set with setEnabled, so that the enabled state follows the current type
+	 * again.
+	 */
+	public void clearEnabledOverride() {
+		this.enabledOverride = null;
 	}
 
 	public void setGroupId(int groupId) {
@@ -133,16 +158,29 @@
 	}
 
 	/**
-	 * This only ever disables. A later setType with another value does not re-enable, so call
-	 * setEnabled(true) after setType to override.
+	 * Types 1 and 128 are shown disabled. Setting one of them drops an earlier setEnabled(true), so
+	 * call setEnabled(true) after setType to override. An explicit setEnabled(false) is kept. Moving
+	 * to any other type enables the entry again unless setEnabled was called explicitly.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		// types 1 and 128 are always shown disabled
-		if (type == 1
-				|| type == 128) {
-			this.enabled = false;
+		// types 1 and 128 are always shown disabled, even if enabled explicitly before
+		if (isAlwaysDisabledType(type)
+				&& Boolean.TRUE.equals(enabledOverride)) {
+			this.enabledOverride = null;
 		}
+	}
+
+	/**
+	 * Tells whether entries of the given type are shown disabled when no explicit state is set.
+	 */
+	public static boolean isAlwaysDisabledType(int type) {
+		for (int disabledType : ALWAYS_DISABLED_TYPES) {
+			if (disabledType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStatus(String status) {
